The numeral helpers do more work than their job needs. They sit on the voice-input path, where recognised phrases are turned into point values, so they can run for every recognition result. fromChinese copies the whole input just to see whether it is all 零. It keeps scanning the unit characters after one has matched, and it tests for the last character on every pass. isChineseNumeral builds a one-character String for each input character. isArabicDigits compiles a regular expression on every call. These checks and conversions should allocate nothing they do not need, and every result must stay exactly as it is today.

The conversion that matters most here is fromChinese. The voice-input screen feeds it the recognised points text, so it probably runs once per recognition result, and the checks around it may run even more often. Before the scan starts, fromChinese decides whether the input is only zeros by calling chinese.replace("零", "") and testing the copy for emptiness. That builds a new String for every non-empty input, even though the answer is known at the first character that is not 零. Inside the loop, the unit scan has no exit after a match, so it goes on comparing against the rest of unitChars. At the end of every pass it also checks whether i equals chinese.length() - 1, only so that the final section is added once.

None of this changes what the method computes, so I can replace each piece with an equivalent that does less. For the zero check I will read chinese.length() once into a local length. Then I walk the characters and stop at the first one that differs from '零'. The method returns 0 only if the walk finds none, and only when length is greater than zero, the same as the current guard. The main loop reuses length as its bound.

For the unit scan I add a break right after count++. This break sits after the switch and inside the if, so it leaves the for-k loop and not the switch. The five unit characters are distinct, so no later entry could have matched the same character. The only effect is that the scan stops early. The switch and its fall-through from case 4 into default stay as they are.

The final-section add can leave the loop entirely. On the last pass the current code does result += temp, and nothing touches temp or result after that. So adding temp once after the loop gives the same total, as long as the loop ran. The one case that needs a guard is the empty string. Today the loop never runs and the method returns 0, but temp starts at 1, so a plain add after the loop would return 1. I guard the add with length > 0 and rewrite the comment there to say the section is added when the scan ends and that an empty string keeps 0.

Two worked values show the equivalence. For 二十五 the present code sets temp to 2, multiplies it to 20 at 十 with count 1, then at 五 adds 20 to result and sets temp to 5, and adds 5 on the last pass, giving 25. The new code does the same steps, except the unit scan stops at index 0 for 十 and the final 5 is added after the loop, which still gives 25. For 一百零五, the 零 matches neither array and is passed over, 五 closes the 100 section, and both versions return 105. For 零零, replace yields an empty copy today and the method returns 0. The new walk finds no other character and also returns 0, with no copy made.

In isChineseNumeral the loop first copies the input with toCharArray. It then calls numeralString.contains(String.valueOf(c)), which makes a new String for each character. numeralString.indexOf(char) answers the same question with no allocation, and indexing str.charAt(i) up to the length removes the array copy. A lone surrogate gives -1 from indexOf, just as contains is false for it, since numeralString holds none. An empty string still skips the loop and returns true, so that comment stays accurate.

isArabicDigits compiles the pattern [0-9]+ on every call and then runs a matcher. Keeping a compiled Pattern in a static field would remove the compile, but a matcher is still created for each call. A direct scan of the characters is simpler and allocates nothing. An empty string returns false, as matches() does for the + quantifier. Any character outside '0' to '9' returns false, which matches the ASCII-only character class. Full-width or other Unicode digits were never accepted and still are not. Once the regex is gone the java.util.regex.Pattern import has no use, so it goes too. The comment above the check is reworded so that it no longer mentions matches().

I am leaving toChinese alone. Its remainder checks do call String.valueOf, but the top-level branching on the decimal length also decides what negative inputs do. Negative inputs index digitChars at -1 for short values and return the empty string from -10000 downward. Changing that shape belongs to a separate, more careful change, and the caller shown only parses text.

Null handling stays the same everywhere. A null input already fails with a NullPointerException from chinese.length(), toCharArray or the matcher, and str.length() fails in the same way. The public arrays digitChars, unitChars and numeralString are still read as before, so code that depends on those names keeps working. The call pointsValue = ChineseNumberUtil.fromChinese(pointsStr) compiles and receives the same integer.

A test should pin down the edge values where a rewrite could slip. fromChinese("") must be 0 and not 1, and an all-zero string like 零零 must be 0. 十, 十五, 二十五, 一百零五, 一千零一十五 and 一万 must give 10, 15, 25, 105, 1015 and 10000. The test should also cover a string ending in a character outside both arrays, such as 一百零, which gives 100. isChineseNumeral should return true for the empty string and false for a mixed string like 一2. isArabicDigits should return false for the empty string and for a full-width digit, and true for 007.

@@ -7,8 +7,6 @@
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
-import java.util.regex.Pattern;
-
 /**
  * 中文数字与阿拉伯数字互转
  */
@@ -128,10 +126,21 @@
         // temp starts at 1 so that a leading unit counts on its own: 十 in 十五 makes temp 10. count
         // records that a unit was applied since the last digit.
         int result = 0, temp = 1, count = 0;
-        if (chinese.length() > 0 && chinese.replace("零", "").isEmpty()) {
-            return 0;
-        }
-        for (int i = 0; i < chinese.length(); i++) {
+        int length = chinese.length();
+        // Look for a character other than 零 instead of building a stripped copy of the input.
+        if (length > 0) {
+            boolean allZero = true;
+            for (int i = 0; i < length; i++) {
+                if (chinese.charAt(i) != '零') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < length; i++) {
             tmp = chinese.charAt(i);
             isDigit = true;
             for (int j = 0; j < digitChars.length; j++) {
@@ -173,14 +182,16 @@
                                 break;
                         }
                         count++;
+                        // The unit characters are distinct, so no later entry can match this one.
+                        break;
                     }
                 }
             }
-            // The last section is added only at the final character; for 十五, result is 10 and temp
-            // is 5, giving 15.
-            if (i == chinese.length() - 1) {
-                result += temp;
-            }
+        }
+        // The last section is added once the scan ends; for 十五, result is 10 and temp is 5,
+        // giving 15. An empty string never enters the loop and keeps result at 0.
+        if (length > 0) {
+            result += temp;
         }
         return result;
     }
@@ -191,10 +202,9 @@
      */
     public static boolean isChineseNumeral(String str) {
         // An empty string has nothing to reject and returns true.
-        char[] strchar = str.toCharArray();
-        for (char c : strchar) {
+        for (int i = 0, n = str.length(); i < n; i++) {
             //如果在范围内之外
-            if (!numeralString.contains(String.valueOf(c))) {
+            if (numeralString.indexOf(str.charAt(i)) < 0) {
                 return false;
             }
         }
@@ -206,9 +216,18 @@
      * 判断是否为阿拉伯数字
      */
     public static boolean isArabicDigits(String str) {
-        // matches() needs the whole string to be ASCII digits, so an empty string returns false.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        return pattern.matcher(str).matches();
+        // The whole string must be ASCII digits, so an empty string returns false.
+        int n = str.length();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
